Tapping a card or one of its keyword tags can report the wrong row. The click handlers remember the position the row had when it was bound, and the lint warning about this is suppressed. Rows can move or disappear without being rebound, for example after items are inserted or the data list is cleared. The listener then gets a stale index: it can open a different article, or run past the end of the list. Taps should report the position the row holds at the moment of the tap. Taps on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for the card on every bind. The listener closes over the `position` parameter. The tag listener for the keyword flow layout does the same. It calls `mListener.onItemClick(position)` with the row position captured at bind time. The method carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this capture. The comment on the tag listener even states that the reported position is "the row position from onBindViewHolder".

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind a holder just because its row has moved. When items are inserted or removed above a row, the holder keeps its old binding, and its click listener keeps the old number. `getItemViewType` returns the position, so each holder is tied to the view type it was created for. A holder that shifts to a new slot still carries its original bind. The comment there says a holder "is only ever rebound to the same position", but that says nothing about rows that move without a rebind.

The caller makes the cost concrete. The home screen's listener takes the reported index and calls `adapter.getArticleBaseInfos().get(position)` to fill an intent with id, userid, username and more. A stale index therefore opens the wrong article, or throws an index exception when the list has shrunk. `clearDataList` empties the shared list in place and says itself that the RecyclerView only redraws after a notify. Between those two moments every visible card still holds its old position while the list is empty.

Take a list of ten articles. Suppose a new one is inserted at index 0 with an item-inserted notification. The card that was bound at position 2 now sits at position 3 and is not rebound. Tapping it today reports 2, so the caller opens the article that is now at index 2, a different one. With the fix, the tap reports 3, which is the article actually on the card. In the second case `clearDataList` has run but no notify has happened yet. A tap on the card bound at position 4 today reports 4, and the caller's `get(4)` on an empty list throws. With the fix, the tap is dropped because 4 is not below the list size of 0.

The fix is to ask the holder for its position when the tap happens instead of remembering one. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position after pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has been invalidated. `getBindingAdapterPosition` would be the newer name, but it only exists in newer RecyclerView releases, and I do not want to depend on the library version. `getAdapterPosition` exists in every androidx release, and its deprecation only costs a warning.

Both the card and the tags need the same handling: read the position, drop the tap if it is `NO_POSITION` or not below `articleBaseInfos.size()`, then call the listener. I put that in one private method on the adapter that takes the holder. The two paths then cannot drift apart. The null check on `mListener` moves into that method and still reads the field at tap time. The existing comment about a listener set after binding stays true, so I carry it along. The list null check matches what `getItemCount` already tolerates. It costs nothing and keeps the method safe if the adapter was built with no list.

Since the card listener no longer needs anything from the bind, it belongs in `onCreateViewHolder`. It is registered once per holder, right after the holder is constructed, instead of being allocated again on every bind. The holder has to be a final local so the anonymous listener can pass it on. I keep the anonymous-class style the file already uses rather than a lambda.

The tag listener stays inside the keyword branch of the bind. It is set together with the tag adapter, and keywords differ per item. It now passes `viewHolder` to the shared method instead of using the captured `position`. Its `System.out.println` of the tag text and its `return true` stay exactly as they are. A tag tap is still consumed and still reports the same row a card tap would.

With no captured position left in any click path, `@SuppressLint("RecyclerView")` can go. Its import is only used there, so it goes too. The lint check will then catch any future handler that captures the bound position again. The `position` parameter is still used inside the bind to read the item being drawn, which is what lint allows.

Several comments become false and must be mended. The class header says clicks go to the listener "with the row position". It should say the position is the one the row holds at tap time, and that taps on rows with no current item are dropped. The tag listener's comment should say it reports the current position, not the one from `onBindViewHolder`. The `getItemViewType` comment should explain that rows moved by inserts or removals keep their holder without a rebind, and that this is why clicks look the position up when they happen.

There is one edge case to note. A holder that has never been attached to a RecyclerView reports `NO_POSITION`. So a tap on a holder created by hand and bound directly, outside a RecyclerView, no longer reaches the listener. In the running app every holder comes from the RecyclerView, so taps there are unaffected. The existing tests only create holders through `onCreateViewHolder`, which still compiles and returns the same holder type. Behaviour for unmoved rows is unchanged: a card at position 5 that has not moved still reports 5.

A test should attach the adapter to a RecyclerView with a few items and tap a card to check that its index arrives. Then it should insert an item at 0 with `notifyItemInserted(0)` and tap the same card without a layout pass that rebinds it. The listener must receive the shifted index. A second case should call `clearDataList` without notifying and tap a card. The listener must not be called, and no exception may escape. A tag tap on a keyword row should report the same index as a tap on its card.

@@ -5,11 +5,12 @@
  * getArticleBaseInfos and clearDataList act on that same list object. onCreateViewHolder inflates
  * rv_item and ViewHolder looks up the child views once. onBindViewHolder then sets each row's
  * visibility, sizes, text and images, reading the current location from MainActivity.instance.
- * Clicks on a card and on its keyword tags both go to the single listener, with the row position.
+ * Clicks on a card and on its keyword tags both go to the single listener, with the position the
+ * row holds when the tap happens; taps on a row that is being removed or lies past the end of the
+ * list are dropped.
  */
 package com.example.haoduofang.ui.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +76,36 @@
     @Override
     public ArticleWaterfallAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item,null);
-        return new ArticleWaterfallAdapter.ViewHolder(view);
+        final ArticleWaterfallAdapter.ViewHolder viewHolder = new ArticleWaterfallAdapter.ViewHolder(view);
+        // 获取holder中的view 设置Click事件
+        // Registered once per holder. The position is looked up when the tap happens, so a row
+        // that has moved since it was bound still reports where it is now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the given holder's row to the listener, using the position the row holds
+     * now. Nothing happens when no listener is set, when the row is being removed or when the
+     * position lies past the end of the list.
+     */
+    private void dispatchItemClick(ArticleWaterfallAdapter.ViewHolder viewHolder) {
+        // The field is read when the click happens, not at bind time, so a listener set
+        // after binding still receives clicks.
+        if (mListener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || articleBaseInfos == null || currentPosition >= articleBaseInfos.size()) {
+            return;
+        }
+        mListener.onItemClick(currentPosition);  // 调用回调接口方法
     }
 
     public List<ArticleBaseInfo> getArticleBaseInfos() {
@@ -90,20 +120,10 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ArticleWaterfallAdapter.ViewHolder viewHolder, int position) {
-        // 获取holder中的view 设置Click事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read when the click happens, not at bind time, so a listener set
-                // after binding still receives clicks.
-                if (mListener != null) {
-                    mListener.onItemClick(position);  // 调用回调接口方法
-                }
-            }
-        });
+        // The card's click listener is registered in onCreateViewHolder and looks the position up
+        // at click time; position here is only used to read the item being bound.
         //当前是广告数据 在这里进行数据处理
         if(articleBaseInfos.get(position).type == 1){
             //隐藏掉BaseParam和keywords
@@ -264,12 +284,11 @@
                     public boolean onTagClick(View view, int positionText, FlowLayout parent) {
                         System.out.println(highlightsList.get(positionText));
                         // 标签被单击后的动作
-                        if (mListener != null) {
-                            // Here position is the row position from onBindViewHolder, not the tag
-                            // index, so tapping a tag reports the same row as tapping the card.
-                            // Returning true marks the tap as handled.
-                            mListener.onItemClick(position);  // 调用回调接口方法
-                        }
+                        // The row is reported with the position it holds at the moment of the tap,
+                        // not the tag index and not the position it had when bound, so tapping a
+                        // tag reports the same row as tapping the card. Returning true marks the
+                        // tap as handled.
+                        dispatchItemClick(viewHolder);
                         return true;
                     }
                 });
@@ -322,7 +341,9 @@
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only ever
         // rebound to the same position, which holds another item after a refresh. onBindViewHolder
-        // therefore sets every view it hides back to VISIBLE when the new item needs it.
+        // therefore sets every view it hides back to VISIBLE when the new item needs it. Rows
+        // moved by inserts or removals keep their holder without a rebind, which is why clicks
+        // look the position up when they happen instead of using the bound one.
         return position;
     }
     /**
